On the VOL settings screen, the same handling is written out separately for each of the six periods. Dragging, typing and loading each have a copy per row, and loading also has a full branch for every possible number of periods. A change to how a row behaves, or to how many are allowed, means finding every copy, and a missed one leaves a single row behaving differently. Please restructure the screen so each rule is stated once for all rows. What users see, what gets stored and the existing public members should stay as they are.

The screen edits a variable number of VOL periods held in params, but the code treats that as six unrelated cases. onProgressChanged has one arm per SeekBar, the afterTextChanged logic has one arm per index, and loadSettings has one branch each for lengths 6, 5, 4 and 3. Every arm does the same thing with a different slot number and a different widget.

The loading code is the worst of it. Each branch sets the add button, four row layouts and four divider views by hand, then fills the fields and bars for that length, then deals with justAdded and focus. The only real differences between the branches are how many rows are visible and which row is last. Both follow directly from params.length, so the branches spell out a calculation the code could simply do.

The cause is that nothing ties a row's widgets together. seekBar4, value4Edit, vol4Layout and vol4Dev belong to each other only by the digit in their names, and code cannot loop over names. I therefore want a small holder, VolRow, carrying the bar, the field, the layout and the divider, and an array of six of them whose position matches the slot in params.

I considered leaving the branches and only extracting a helper that shows or hides a row. That shortens the visibility lines but keeps four branches, and the drag and typing arms stay untouched. I also considered calling findViewById in a loop over arrays of ids, which would make the numbered fields pointless. Those fields are public, so other code may read them, and I keep them all assigned as before and build the table from them.

The first two rows have no layout or divider field, because they are always shown. Their VolRow entries hold null for both. That is safe only if the visibility loop never touches them, so it starts at FIXED_ROWS, which is 2. The same constant replaces the literal 2 in the early return of loadSettings, since both express the same minimum.

The table has to exist before any listener can fire. I build it in init just ahead of the loop that attaches the watchers and the bar listeners, and loadSettings still runs after that, as the comment there requires. The watcher keeps its constructor and its index counted from 1, so init passes i + 1 and the watcher subtracts one when it reaches the slot and the row.

Take params as {5, 10, 20} and a tap on the add button. Today onClick builds {5, 10, 20, 1}, and loadSettings enters the length-4 branch: rows 3 and 4 become visible, rows 5 and 6 are hidden, the fourth bar goes to 0, value4Edit is cleared and takes focus. With the table, shown is 4, the visibility loop makes indexes 2 and 3 visible and 4 and 5 gone, and the last row, index 3, is the one cleared and focused. The add button stays visible because 4 is not the table size.

For a drag, take seekBar4 reporting progress 19. The present arm stores 20 in params[3], writes it to value4Edit and puts the cursor at the end. In the loop, the fourth entry's bar is the one that matches, so i is 3 and the same three steps run on the same slot and field. A bar that is not in the table matches nothing and is ignored, which is also what the chain of ids does now.

Two odd lengths need care. An array longer than six matches no branch today, so the screen stays in the two-row state with the add button visible. A plain loop up to params.length would run past the table, so shown falls back to FIXED_ROWS in that case. I also keep the add check as an inequality against the table size and do not turn it into a less-than, because that would quietly change what the button does for such an array.

The other odd case is a length of exactly two while justAdded is set. No branch handles it today, so the flag is neither used nor cleared and the second field shows its value. I keep that by making both the clearing and the reset of the flag depend on shown being greater than FIXED_ROWS. Focus moves under the same condition, so a two-row screen still does not grab it.

One thing does shift in order. For the rows before the last, the field is filled before the bar today, while the last row sets its bar first. The loop sets the bar first for every row. Moving a bar writes its own slot and its own field, and typing writes its own slot and moves its own bar, so both orders settle on the same number and no row can disturb another. For the added row the order really matters: its field must be cleared after the bar moves, because the bar's callback would otherwise write a 1 back into it.

Visibility also gets simpler. Now rows 3 to 6 are all hidden first and the needed ones are shown again by a branch. The loop gives each of them its final state directly. The focus request still comes after that, when the last row is already visible, so it can take the focus as it does today.

The limits 1 and 250 are repeated for all six watchers, and the 1 also appears as the offset between a bar's progress and a period and as the value of a new slot. I name them MIN_PERIOD and MAX_PERIOD and use the first wherever that lower limit is meant. The comment in onClick speaks of a length-3 branch, which will no longer exist, so it has to be reworded. The values themselves do not move, so what is saved keeps the same meaning.

A test should load arrays of length 2 to 7 and check which layouts and dividers are visible, whether the add button is, and which field has focus. It should add a period at lengths 2 and 5 and check that only the new field is blank while its slot holds 1, and that a later reload shows the 1. For each of the six rows it should also move the bar and type a value, and check that only the matching slot changes. That last check matters most, since an entry placed wrongly in the table would be the easiest mistake to make here.

@@ -5,6 +5,7 @@
  * VolRangeWatcher, which clamps to 1..250, moves the bar and saves at once. The add button grows
  * params by one slot, saves it and reloads, and loadSettings shows as many rows as params has.
  * justAdded carries the add from onClick into that reload so that only the new field is cleared.
+ * The rows table groups the widgets of each value; rows[i] always belongs to params[i].
  */
 package com.android.melnero.ui.screen.stock.klineindicator;
 
@@ -27,6 +28,11 @@
  * 
  */
 public class SettingVol extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+	private static final int MIN_PERIOD = 1;
+	private static final int MAX_PERIOD = 250;
+	/** Number of leading rows that are always shown. */
+	private static final int FIXED_ROWS = 2;
 
 	public View header;
 	public View leftMenu;
@@ -69,6 +75,9 @@
 	public View vol4Dev;
 	public View vol5Dev;
 	public View vol6Dev;
+
+	/** One entry per possible period, in params order; its length is the most periods allowed. */
+	private VolRow[] rows;
 	
     @Override
     public void changeLookFace(LookFace lookFace) {
@@ -126,19 +135,20 @@
 	    vol5Dev = findViewById(R.id.vol5_dev);
 	    vol6Dev = findViewById(R.id.vol6_dev);
 	    
-		value1Edit.addTextChangedListener(new VolRangeWatcher(value1Edit, 1, 250, 1));
-		value2Edit.addTextChangedListener(new VolRangeWatcher(value2Edit, 1, 250, 2));
-		value3Edit.addTextChangedListener(new VolRangeWatcher(value3Edit, 1, 250, 3));
-		value4Edit.addTextChangedListener(new VolRangeWatcher(value4Edit, 1, 250, 4));
-		value5Edit.addTextChangedListener(new VolRangeWatcher(value5Edit, 1, 250, 5));
-		value6Edit.addTextChangedListener(new VolRangeWatcher(value6Edit, 1, 250, 6));
-		
-		seekBar1.setOnSeekBarChangeListener(this);
-		seekBar2.setOnSeekBarChangeListener(this);
-		seekBar3.setOnSeekBarChangeListener(this);
-		seekBar4.setOnSeekBarChangeListener(this);
-		seekBar5.setOnSeekBarChangeListener(this);
-		seekBar6.setOnSeekBarChangeListener(this);
+		rows = new VolRow[] {
+			new VolRow(seekBar1, value1Edit, null, null),
+			new VolRow(seekBar2, value2Edit, null, null),
+			new VolRow(seekBar3, value3Edit, vol3Layout, vol3Dev),
+			new VolRow(seekBar4, value4Edit, vol4Layout, vol4Dev),
+			new VolRow(seekBar5, value5Edit, vol5Layout, vol5Dev),
+			new VolRow(seekBar6, value6Edit, vol6Layout, vol6Dev)
+		};
+		for (int i = 0; i < rows.length; i++) {
+			EditText valueEdit = rows[i].valueEdit;
+			valueEdit.addTextChangedListener(
+					new VolRangeWatcher(valueEdit, MIN_PERIOD, MAX_PERIOD, i + 1));
+			rows[i].seekBar.setOnSeekBarChangeListener(this);
+		}
 		
 		addVol.setOnClickListener(this);
 		
@@ -159,17 +169,17 @@
 			}
 		} else if (viewId == R.id.add_vol) {
 			justAdded = true;
-			// Grows params by one, up to six, and fills the new slot with 1, the lowest allowed
-			// period. E.g. {5, 10} becomes {5, 10, 1}; after the save, loadSettings takes the
-			// length-3 branch, shows row 3, clears value3Edit and focuses it.
-			if (params != null && params.length != 6) {
+			// Grows params by one, up to the size of the rows table, and fills the new slot with
+			// the lowest allowed period. E.g. {5, 10} becomes {5, 10, 1}; after the save,
+			// loadSettings shows row 3 as the last row, clears value3Edit and focuses it.
+			if (params != null && params.length != rows.length) {
 				int[] tmp = new int[params.length + 1];
 				int i = 0;
 				for (i = 0; i < params.length; i++) {
 					tmp[i] = params[i];
 				}
 				// After the loop i equals the old length, so this writes the new last slot.
-				tmp[i] = 1;
+				tmp[i] = MIN_PERIOD;
 				params = tmp;
 				settings = AppSettings.getInstance();
 				if (settings == null) {
@@ -188,31 +198,13 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// The offset here is 1, so progress 0 is period 1 and progress 9 is period 10. seekBar i
 		// writes slot i - 1 of params.
-		int viewId = seekBar.getId();
-		if (viewId == R.id.seekBar1) {
-			params[0] = progress + 1;
-			CommonHelper.setEditTextIntText(params[0], "", value1Edit);
-			CommonHelper.setCursorToEndEdit(value1Edit);
-		} else if (viewId == R.id.seekBar2) {
-			params[1] = progress + 1;
-			CommonHelper.setEditTextIntText(params[1], "", value2Edit);
-			CommonHelper.setCursorToEndEdit(value2Edit);
-		} else if (viewId == R.id.seekBar3) {
-			params[2] = progress + 1;
-			CommonHelper.setEditTextIntText(params[2], "", value3Edit);
-			CommonHelper.setCursorToEndEdit(value3Edit);
-		} else if (viewId == R.id.seekBar4) {
-			params[3] = progress + 1;
-			CommonHelper.setEditTextIntText(params[3], "", value4Edit);
-			CommonHelper.setCursorToEndEdit(value4Edit);
-		} else if (viewId == R.id.seekBar5) {
-			params[4] = progress + 1;
-			CommonHelper.setEditTextIntText(params[4], "", value5Edit);
-			CommonHelper.setCursorToEndEdit(value5Edit);
-		} else if (viewId == R.id.seekBar6) {
-			params[5] = progress + 1;
-			CommonHelper.setEditTextIntText(params[5], "", value6Edit);
-			CommonHelper.setCursorToEndEdit(value6Edit);
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].seekBar == seekBar) {
+				params[i] = progress + MIN_PERIOD;
+				CommonHelper.setEditTextIntText(params[i], "", rows[i].valueEdit);
+				CommonHelper.setCursorToEndEdit(rows[i].valueEdit);
+				return;
+			}
 		}
 	}
 
@@ -233,7 +225,24 @@
 	}
 	
 	/**
-	 * TextWatcher for one field; index 1 to 6 picks the params slot and the SeekBar it drives.
+	 * The widgets of one period; layout and divider are null for the rows that are always shown.
+	 */
+	private static class VolRow {
+		final SeekBar seekBar;
+		final EditText valueEdit;
+		final View layout;
+		final View divider;
+
+		VolRow(SeekBar seekBar, EditText valueEdit, View layout, View divider) {
+			this.seekBar = seekBar;
+			this.valueEdit = valueEdit;
+			this.layout = layout;
+			this.divider = divider;
+		}
+	}
+
+	/**
+	 * TextWatcher for one field; index counts from 1, so it drives params and rows at index - 1.
 	 */
 	public class VolRangeWatcher implements TextWatcher {
 		public EditText editText;
@@ -283,25 +292,8 @@
 					editText.setText(maxValue + "");
 				}
 				editText.setSelection(editText.getText().length());
-				if (index == 1) {
-					params[0] = value;
-					seekBar1.setProgress(params[0] - 1);
-				} else if (index == 2) {
-					params[1] = value;
-					seekBar2.setProgress(params[1] - 1);
-				} else if (index == 3) {
-					params[2] = value;
-					seekBar3.setProgress(params[2] - 1);
-				} else if (index == 4) {
-					params[3] = value;
-					seekBar4.setProgress(params[3] - 1);
-				} else if (index == 5) {
-					params[4] = value;
-					seekBar5.setProgress(params[4] - 1);
-				} else if (index == 6) {
-					params[5] = value;
-					seekBar6.setProgress(params[5] - 1);
-				}
+				params[index - 1] = value;
+				rows[index - 1].seekBar.setProgress(params[index - 1] - MIN_PERIOD);
 				
 				// Typed values are saved on every accepted change, while a drag saves only when it
 				// ends.
@@ -320,125 +312,39 @@
 		params = settings.volPeriodParams;
 		// With fewer than two values, every row keeps the visibility the layout declares,
 		// including rows 3 to 6.
-		if (params == null || params.length < 2) {
+		if (params == null || params.length < FIXED_ROWS) {
 			return;
 		}
 
-		CommonHelper.setEditFromBuilderInt(CommonHelper.newBuilder(""), params[0], value1Edit);
-		CommonHelper.setEditFromBuilderInt(CommonHelper.newBuilder(""), params[1], value2Edit);
-		seekBar1.setProgress(params[0] - 1);
-		seekBar2.setProgress(params[1] - 1);
-		
-		// Resets to the two-row state, with the add button visible and rows 3 to 6 hidden. The
-		// branches below reveal rows for longer arrays, while a length of 2, or any length the
-		// branches don't match, keeps this state.
-		addVol.setVisibility(View.VISIBLE);
-		vol3Layout.setVisibility(View.GONE);
-		vol4Layout.setVisibility(View.GONE);
-		vol5Layout.setVisibility(View.GONE);
-		vol6Layout.setVisibility(View.GONE);
-		vol3Dev.setVisibility(View.GONE);
-		vol4Dev.setVisibility(View.GONE);
-		vol5Dev.setVisibility(View.GONE);
-		vol6Dev.setVisibility(View.GONE);
-		
-		if (params != null && params.length == 6) {
-			// Six values is the limit that onClick enforces, so the add button is hidden here.
-			addVol.setVisibility(View.GONE);
-			vol3Layout.setVisibility(View.VISIBLE);
-			vol4Layout.setVisibility(View.VISIBLE);
-			vol5Layout.setVisibility(View.VISIBLE);
-			vol6Layout.setVisibility(View.VISIBLE);
-			vol3Dev.setVisibility(View.VISIBLE);
-			vol4Dev.setVisibility(View.VISIBLE);
-			vol5Dev.setVisibility(View.VISIBLE);
-			vol6Dev.setVisibility(View.VISIBLE);
-			
-			CommonHelper.setEditFromBuilderInt(CommonHelper.newBuilder(""), params[2], value3Edit);
-			CommonHelper.setEditFromBuilderInt(CommonHelper.newBuilder(""), params[3], value4Edit);
-			CommonHelper.setEditFromBuilderInt(CommonHelper.newBuilder(""), params[4], value5Edit);
-			seekBar3.setProgress(params[2] - 1);
-			seekBar4.setProgress(params[3] - 1);
-			seekBar5.setProgress(params[4] - 1);
-			seekBar6.setProgress(params[5] - 1);
-			
-			//刚addVol后需要焦点定位在新增的edittext上，且数据清空
-			//并且不能让总有第6个edit有这个效果，由此才有justAdded一说
-			if (justAdded) {
-				justAdded = false;
-				value6Edit.setText("");
+		// An array longer than the table shows only the fixed rows, with the add button visible.
+		int shown = params.length <= rows.length ? params.length : FIXED_ROWS;
+		// A full table is the limit that onClick enforces, so the add button is hidden then.
+		addVol.setVisibility(shown == rows.length ? View.GONE : View.VISIBLE);
+		for (int i = FIXED_ROWS; i < rows.length; i++) {
+			int visibility = i < shown ? View.VISIBLE : View.GONE;
+			rows[i].layout.setVisibility(visibility);
+			rows[i].divider.setVisibility(visibility);
+		}
+
+		//刚addVol后需要焦点定位在新增的edittext上，且数据清空
+		//并且不能让最后一个edit总有这个效果，由此才有justAdded一说
+		boolean clearLast = justAdded && shown > FIXED_ROWS;
+		for (int i = 0; i < shown; i++) {
+			// The bar goes first because its callback writes the field, which would undo the clear.
+			rows[i].seekBar.setProgress(params[i] - MIN_PERIOD);
+			if (clearLast && i == shown - 1) {
+				// The watcher ignores the blank text, so the slot keeps the value set in onClick.
+				rows[i].valueEdit.setText("");
 			} else {
-				CommonHelper.setEditFromBuilderInt(CommonHelper.newBuilder(""), params[5], value6Edit);
-			}
+				CommonHelper.setEditFromBuilderInt(CommonHelper.newBuilder(""), params[i], rows[i].valueEdit);
+			}
+		}
+
+		if (shown > FIXED_ROWS) {
+			justAdded = false;
 			// Focus moves to the last visible field on every reload with three or more values, not
 			// only after an add.
-			value6Edit.requestFocus();
-		} else if (params != null && params.length == 5) {
-			addVol.setVisibility(View.VISIBLE);
-			vol3Layout.setVisibility(View.VISIBLE);
-			vol4Layout.setVisibility(View.VISIBLE);
-			vol5Layout.setVisibility(View.VISIBLE);
-			vol6Layout.setVisibility(View.GONE);
-			vol3Dev.setVisibility(View.VISIBLE);
-			vol4Dev.setVisibility(View.VISIBLE);
-			vol5Dev.setVisibility(View.VISIBLE);
-			vol6Dev.setVisibility(View.GONE);
-			
-			CommonHelper.setEditFromBuilderInt(CommonHelper.newBuilder(""), params[2], value3Edit);
-			CommonHelper.setEditFromBuilderInt(CommonHelper.newBuilder(""), params[3], value4Edit);
-			seekBar3.setProgress(params[2] - 1);
-			seekBar4.setProgress(params[3] - 1);
-			seekBar5.setProgress(params[4] - 1);
-			
-			if (justAdded) {
-				justAdded = false;
-				value5Edit.setText("");
-			} else {
-				CommonHelper.setEditFromBuilderInt(CommonHelper.newBuilder(""), params[4], value5Edit);
-			}
-			value5Edit.requestFocus();
-		} else if (params != null && params.length == 4) {
-			addVol.setVisibility(View.VISIBLE);
-			vol3Layout.setVisibility(View.VISIBLE);
-			vol4Layout.setVisibility(View.VISIBLE);
-			vol5Layout.setVisibility(View.GONE);
-			vol6Layout.setVisibility(View.GONE);
-			vol3Dev.setVisibility(View.VISIBLE);
-			vol4Dev.setVisibility(View.VISIBLE);
-			vol5Dev.setVisibility(View.GONE);
-			vol6Dev.setVisibility(View.GONE);
-			
-			CommonHelper.setEditFromBuilderInt(CommonHelper.newBuilder(""), params[2], value3Edit);
-			seekBar3.setProgress(params[2] - 1);
-			seekBar4.setProgress(params[3] - 1);
-			if (justAdded) {
-				justAdded = false;
-				value4Edit.setText("");
-			} else {
-				CommonHelper.setEditFromBuilderInt(CommonHelper.newBuilder(""), params[3], value4Edit);
-			}
-			value4Edit.requestFocus();
-		} else if (params != null && params.length == 3) {
-			addVol.setVisibility(View.VISIBLE);
-			vol3Layout.setVisibility(View.VISIBLE);
-			vol4Layout.setVisibility(View.GONE);
-			vol5Layout.setVisibility(View.GONE);
-			vol6Layout.setVisibility(View.GONE);
-			vol3Dev.setVisibility(View.VISIBLE);
-			vol4Dev.setVisibility(View.GONE);
-			vol5Dev.setVisibility(View.GONE);
-			vol6Dev.setVisibility(View.GONE);
-			
-			// With three values only row 3 is added. Right after an add its field is cleared and
-			// the watcher ignores the blank text, so params[2] keeps the 1 set in onClick.
-			seekBar3.setProgress(params[2] - 1);
-			if (justAdded) {
-				justAdded = false;
-				value3Edit.setText("");
-			} else {
-				CommonHelper.setEditFromBuilderInt(CommonHelper.newBuilder(""), params[2], value3Edit);
-			}
-			value3Edit.requestFocus();
+			rows[shown - 1].valueEdit.requestFocus();
 		} 
 	}
 
